The filter screen can come up with no groups listed. After a category fetch, the groups are only shown if a selection map has already been saved under "hashStringSaveNew". When a retained view is rebuilt with save_filter_new set but an empty saved map, the list also gets nothing. Tapping clear updates the visible list only when something was saved before. Otherwise it keeps showing stale checks, and it can fail outright when nothing was ever saved. Every fetch, rebuild and clear should end with the groups visible. Stored keys and their meaning must not change.

The fragment decides which selection map to hand to FilterGroupAdapterNew in three places: the success callback of getFilter, the cached branches of onCreateView, and the clear button. Each place repeats its own chain of tinydb checks. In each chain at least one path ends without any adapter being set on filterList.

In getFilter, the whole non-checkedFilter_new branch sits inside a check that tinydb.getObject("hashStringSaveNew", FilterData.class) is non-null. The comment above it admits that with no such object stored, no adapter is set from this response. On a first use of the filter screen nothing has been saved yet, so this is the common path. arrayList is filled from the response and hideProgress runs, but the ListView stays empty. The retained arrayList is now non-empty, so a rebuilt view will not refetch either.

In the non-search cached branch of onCreateView, the save_filter_new path sets an adapter only when the saved map is non-empty. An empty saved map hits an empty if body. A missing object skips the block entirely. Either way the freshly inflated ListView has no adapter, because the old adapter belonged to the old view.

The clear button unchecks every Filter and resets filterHashMap, but it only rebuilds the adapter inside the two branches where "hashStringSaveNew" or "hashString" held a non-empty map. When both are empty, the checkboxes on screen are not refreshed. They may not even belong to filterHashMap, since the current adapter may have been built with filterHashMapupdated or a saved map. The branch also calls getHashMap() on the result of getObject without checking it. The null checks elsewhere in the file suggest getObject probably returns null for a missing key, so clear can probably throw when nothing was saved.

The common cause is that "is there a usable saved map" is written out inline each time. Each copy handles a different subset of the missing and empty cases. I want one small reader that returns the map stored under a key, or null when the object is missing or its map is empty. The rest of the logic can then ask a single yes-or-no question. Next to it, I want one routine for the fallback that getFilter already duplicates twice. That routine takes the "hashString" map into filterHashMap when it is present and non-empty, otherwise gives every group an empty list, and then builds and sets the adapter.

With those two helpers, the getFilter callback needs only one decision. If save_filter_new is set and a non-empty map is saved under "hashStringSaveNew", that map goes to the adapter directly and filterHashMap is left alone, as today. Every other case goes through the fallback. The checkedFilter_new branch above it stays as it is.

I check this against the current branches while the saved object exists. With save_filter_new set and a non-empty saved map, it is used directly, as before. With save_filter_new set and an empty map, today the code reads "hashString" and resets to empty lists if that is empty, which is exactly the fallback. With save_filter_new unset, today reads "hashString" the same way. The only behaviour that changes is the missing-object case, which now shows the groups. A missing "hashString" object, which today would throw into the catch and show the generic toast, now resets to empty lists instead.

In onCreateView I keep the order of the chain: checkedFilter_new first, then a non-empty filterHashMapupdated, then the saved map. The saved-map arm now requires both save_filter_new and a non-empty saved map. An empty or missing map falls through to the final arm that shows filterHashMap, so the rebuilt list always gets an adapter. The condition and the adapter argument both call the reader. That means two tinydb reads, which the old code also did. It is simpler than hoisting a local out of an else-if chain.

For the clear button, I keep the storage writes exactly as they are. The first non-empty of "hashStringSaveNew" and "hashString" is overwritten with the cleared filterHashMap, and checkedFilter_new is set only in those cases. The reader makes the empty and missing cases both count as "not saved". The adapter rebuild and notifyDataSetChanged then move after the if, so they run every time.

I considered another way to fill the getFilter gap: add an else to the outer null check that copies the "hashString" block a third time. That would leave three copies of the same fallback and would not touch the onCreateView and clear gaps. I also considered making every path simply show filterHashMap. That would drop the deliberate choice of showing a non-empty "hashStringSaveNew" map without copying it into filterHashMap, which later code and saved data may rely on. Keeping the existing precedence and only closing the holes is the safer reading.

The search paths already always set an adapter, so I leave getFilterSearch and the search branch of onCreateView alone. Two comments become false and need mending: the getFilter javadoc, which only describes the case where the saved object exists, and the clear-button comment, which says the adapter is not rebuilt when both maps are empty. The comment inside getFilter about the missing object gets replaced by one describing the new single decision. The helpers go next to applyArabicFonts. They pass the fragment itself as listener, as onCreateView does, so the adapter callbacks still write into this instance.

Example one is a first visit to a category whose fetch returns groups "Brand" and "Price", with no maps saved and no flags set. Today arrayList holds both groups, no adapter is set, and the list is blank. Afterwards, the reader returns null for "hashStringSaveNew", so the fallback runs. "hashString" is also absent, so filterHashMap gets "Brand" and "Price" mapped to empty lists, and the list shows both groups unchecked.

Example two is a retained instance recreated with save_filter_new true, "hashStringSaveNew" stored with an empty map, and filterHashMapupdated empty. Today the list is blank. Afterwards it shows the groups with filterHashMap. If the user then taps clear with both saved maps empty, today no rebuild happens. Afterwards nothing is written to either saved key and checkedFilter_new stays as it was, but the adapter is rebuilt from the reset filterHashMap, so every checkbox appears cleared.

A test built on the existing openFilter helper in CatalogueTest should pin down four things. First, after a category fetch with nothing stored, filterList has an adapter whose count equals the number of groups. Second, with save_filter_new set and an empty saved map, a recreated view still has an adapter. Third, clear with nothing saved does not throw, leaves checkedFilter_new and the saved keys untouched, and leaves every Filter unchecked in a fresh adapter. Fourth, a non-empty "hashStringSaveNew" map with save_filter_new still wins over "hashString".

@@ -169,16 +169,12 @@
             } else if (filterHashMapupdated.size() != 0) {
                 adapter = new FilterGroupAdapterNew(getActivity(), arrayList, this, isSearch, tinydb, filterHashMapupdated);
                 filterList.setAdapter(adapter);
-            } else if (tinydb.getBoolean("save_filter_new")) {
-                if (tinydb.getObject("hashStringSaveNew", FilterData.class) != null) {
-                    FilterData filterData = (FilterData) tinydb.getObject("hashStringSaveNew", FilterData.class);
-                    if (filterData.getHashMap().size() == 0) {
-                    } else {
-                        adapter = new FilterGroupAdapterNew(getActivity(), arrayList, this, isSearch, tinydb, filterData.getHashMap());
-                        filterList.setAdapter(adapter);
-                    }
-                }
+            } else if (tinydb.getBoolean("save_filter_new") && savedSelection("hashStringSaveNew") != null) {
+                adapter = new FilterGroupAdapterNew(getActivity(), arrayList, this, isSearch, tinydb, savedSelection("hashStringSaveNew"));
+                filterList.setAdapter(adapter);
             } else {
+                // Also reached when save_filter_new is set but no non-empty map is saved, so the
+                // recreated list always gets an adapter.
                 adapter = new FilterGroupAdapterNew(getActivity(), arrayList, this, isSearch, tinydb, filterHashMap);
                 filterList.setAdapter(adapter);
             }
@@ -211,25 +207,19 @@
 
                 // The saved map that gets overwritten is the first non-empty one:
                 // "hashStringSaveNew", otherwise "hashString". Setting checkedFilter_new makes
-                // later rebuilds and fetches reset every group to empty. When both saved maps are
-                // empty, the adapter is not rebuilt.
-                FilterData filterData = (FilterData) tinydb.getObject("hashStringSaveNew", FilterData.class);
-                if (filterData.getHashMap().size() != 0) {
+                // later rebuilds and fetches reset every group to empty. The adapter is rebuilt
+                // from the cleared map in every case, so the list drops its old checks even when
+                // nothing was saved.
+                if (savedSelection("hashStringSaveNew") != null) {
                     tinydb.putObject("hashStringSaveNew", filterHashMap);
                     tinydb.putBoolean("checkedFilter_new", true);
-                    adapter = new FilterGroupAdapterNew(getActivity(), arrayList, FilterGroupFragmentNew.this, isSearch, tinydb, filterHashMap);
-                    filterList.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    FilterData filterData1 = (FilterData) tinydb.getObject("hashString", FilterData.class);
-                    if (filterData1.getHashMap().size() != 0) {
-                        tinydb.putObject("hashString", filterHashMap);
-                        tinydb.putBoolean("checkedFilter_new", true);
-                        adapter = new FilterGroupAdapterNew(getActivity(), arrayList, FilterGroupFragmentNew.this, isSearch, tinydb, filterHashMap);
-                        filterList.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                } else if (savedSelection("hashString") != null) {
+                    tinydb.putObject("hashString", filterHashMap);
+                    tinydb.putBoolean("checkedFilter_new", true);
+                }
+                adapter = new FilterGroupAdapterNew(getActivity(), arrayList, FilterGroupFragmentNew.this, isSearch, tinydb, filterHashMap);
+                filterList.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
             }
         });
         applyFilterBtn.setText(env.appFilterApply);
@@ -429,11 +419,11 @@
     }
 
     /**
-     * Fetches the groups for a category with the stored list type, then picks the selection map.
-     * If checkedFilter_new is set, every group is reset to empty. Otherwise, when a
-     * "hashStringSaveNew" object exists and save_filter_new is set, that map is used, falling back
-     * to "hashString" and then to empty lists when it is empty. Without save_filter_new, the
-     * "hashString" map is used, or empty lists if it is empty.
+     * Fetches the groups for a category with the stored list type, then picks the selection map
+     * and always shows the groups. If checkedFilter_new is set, every group is reset to empty.
+     * Otherwise, when save_filter_new is set and a non-empty map is saved under
+     * "hashStringSaveNew", that map is used. In every other case, also when nothing is saved,
+     * the "hashString" map is used, or empty lists if it is missing or empty.
      */
     void getFilter(String category) {
         Call<CloudBaseResponse<FilterGroup>> call1;
@@ -455,42 +445,17 @@
                                     adapter = new FilterGroupAdapterNew(getActivity(), arrayList, FilterGroupFragmentNew.this, isSearch, tinydb, filterHashMap);
                                     filterList.setAdapter(adapter);
                                 } else {
-                                    // With no "hashStringSaveNew" object stored, no adapter is set
-                                    // from this response.
-                                    if (tinydb.getObject("hashStringSaveNew", FilterData.class) != null) {
-                                        if (tinydb.getBoolean("save_filter_new") && tinydb.getObject("hashStringSaveNew", FilterData.class) != null) {
-                                            FilterData filterData = (FilterData) tinydb.getObject("hashStringSaveNew", FilterData.class);
-                                            if (filterData.getHashMap().size() == 0) {
-                                                FilterData filterData1 = (FilterData) tinydb.getObject("hashString", FilterData.class);
-                                                if (filterData1.getHashMap().size() == 0) {
-                                                    for (int i = 0; i < arrayList.size(); i++) {
-                                                        ArrayList<String> array = new ArrayList<>();
-                                                        filterHashMap.put(arrayList.get(i).getFilterGroup(), array);
-                                                    }
-                                                } else {
-                                                    filterHashMap = filterData1.getHashMap();
-                                                }
-                                                adapter = new FilterGroupAdapterNew(getActivity(), arrayList, FilterGroupFragmentNew.this, isSearch, tinydb, filterHashMap);
-                                                filterList.setAdapter(adapter);
-                                            } else {
-                                                // A non-empty saved map goes to the adapter
-                                                // directly, and filterHashMap is left unchanged.
-                                                adapter = new FilterGroupAdapterNew(getActivity(), arrayList, FilterGroupFragmentNew.this, isSearch, tinydb, filterData.getHashMap());
-                                                filterList.setAdapter(adapter);
-                                            }
-                                        } else {
-                                            FilterData filterData = (FilterData) tinydb.getObject("hashString", FilterData.class);
-                                            if (filterData.getHashMap().size() == 0) {
-                                                for (int i = 0; i < arrayList.size(); i++) {
-                                                    ArrayList<String> array = new ArrayList<>();
-                                                    filterHashMap.put(arrayList.get(i).getFilterGroup(), array);
-                                                }
-                                            } else {
-                                                filterHashMap = filterData.getHashMap();
-                                            }
-                                            adapter = new FilterGroupAdapterNew(getActivity(), arrayList, FilterGroupFragmentNew.this, isSearch, tinydb, filterHashMap);
-                                            filterList.setAdapter(adapter);
-                                        }
+                                    // A non-empty map saved under "hashStringSaveNew" wins when
+                                    // save_filter_new is set and goes to the adapter directly,
+                                    // leaving filterHashMap unchanged. In every other case,
+                                    // including when nothing is saved, the groups are shown with
+                                    // the "hashString" map or empty selections.
+                                    HashMap<String, ArrayList<String>> saved = savedSelection("hashStringSaveNew");
+                                    if (tinydb.getBoolean("save_filter_new") && saved != null) {
+                                        adapter = new FilterGroupAdapterNew(getActivity(), arrayList, FilterGroupFragmentNew.this, isSearch, tinydb, saved);
+                                        filterList.setAdapter(adapter);
+                                    } else {
+                                        showStoredSelection();
                                     }
                                 }
                                 // In the 200 case the progress indicator is hidden only after the
@@ -564,6 +529,36 @@
         applyFilterBtn.setTypeface(vrFontBold);
     }
 
+    /**
+     * Returns the selection map stored under key, or null when no object is stored there or its
+     * map is empty.
+     */
+    private HashMap<String, ArrayList<String>> savedSelection(String key) {
+        Object saved = tinydb.getObject(key, FilterData.class);
+        if (saved == null || ((FilterData) saved).getHashMap().size() == 0) {
+            return null;
+        }
+        return ((FilterData) saved).getHashMap();
+    }
+
+    /**
+     * Shows the groups with the map saved under "hashString", which replaces filterHashMap, or
+     * with an empty selection for every group when that map is missing or empty.
+     */
+    private void showStoredSelection() {
+        HashMap<String, ArrayList<String>> stored = savedSelection("hashString");
+        if (stored != null) {
+            filterHashMap = stored;
+        } else {
+            for (int i = 0; i < arrayList.size(); i++) {
+                ArrayList<String> array = new ArrayList<>();
+                filterHashMap.put(arrayList.get(i).getFilterGroup(), array);
+            }
+        }
+        adapter = new FilterGroupAdapterNew(getActivity(), arrayList, this, isSearch, tinydb, filterHashMap);
+        filterList.setAdapter(adapter);
+    }
+
     @Override
     public void subCategoryItemClick(Fragment mFragment) {
         replaceFragment(mFragment, true, true);
